In the report header holder, the submitted and not-submitted modes each carry their own copy of the grid tap handling, and the reminder request is put together separately for "remind all" and for a single user. The modes and the full-list codes are bare numbers, so a correction in one copy is easily missed in the other. Please restructure this so that tap rules and the reminder contents each live in one place and the numbers have readable names. Nothing should change for users or callers: same screens, values, toast text, and accepted type arguments.

The holder serves two modes, chosen by the `type` argument: 1 for people who have submitted and 2 for people who have not. The constructor does all the wiring in a `switch`, and each case builds its adapter and then attaches its own anonymous `OnSingleItemClickListener`. Those two listeners are the bulk of the constructor, and they have nearly the same shape.

In both, the position is first compared with `getMaxToShow() - 1`. If it matches, the full-list screen opens. Otherwise the user at that position is looked up, and a null user leads to the toast 该用户已被删除. What happens to a real user differs: the submitted mode opens the contact page, and the not-submitted mode calls `showRemindActionSheet`.

The second piece of repetition is the reminder. The remind-all button and the 提醒 item in the action sheet both join `reportName`, 的 and the report type name, then create an intent for `SendMesRemindCommitActivity` with `reportdate`, `date` and `type`. The sheet adds `target_id`, and that is the sole intended difference. Nothing in the code enforces it, though: a new extra put into one copy would leave the other reminder silently short of it.

The third awkwardness is the numbers. `case 1`, `case 2` and the comparisons in `isListEmpty` rely on the reader remembering which mode is which. The full-list calls add 1001 and 1000, where the lower mode number goes with the higher code, so it is easy to swap them by accident. I want names for all four, with the values themselves left alone, because the constructor argument and the codes handed to the other screen are agreements with code outside this class.

I considered a base listener class with abstract hooks for the user lookup and the tap action. It would remove the repetition too, but it adds a type and two subclasses for a choice with two outcomes. It also means naming a subclass of `OnSingleItemClickListener`, which is used here only through anonymous classes. Keeping one anonymous listener that forwards the position to a private method is lighter and uses the type exactly as it is used today.

I also considered splitting the holder into two classes, one per mode. The report manager fragment constructs one holder with 2 and another with 1 and then, apart from the data setters, uses the same methods on both, so a split would push work onto that caller for a purely internal gain. The constructor signature and the public methods therefore stay as they are.

So the constructor attaches one listener before the `switch`, and it calls `handleCellClick(position)`. The cases are left with what really is specific to a mode: which adapter is created and how the remind-all button behaves. Attaching the listener ahead of the adapter is harmless, because no tap can arrive while the constructor is still running, and the handler reads `commitType` only when a tap happens.

`handleCellClick` works out once whether the holder is in the submitted mode, and uses that to pick the adapter. This needs care, since only one adapter exists per holder and the other field is null. A conditional expression evaluates only the branch it selects, so a type-2 holder never touches `committedAdapter`, and a type-1 holder never touches `uncommittedAdapter`. An unknown type still reaches the `default` case, so the two-way choice in the handler is sufficient.

Take a type-1 holder and suppose `getMaxToShow()` returns 10. Today a tap at position 9 matches 10 - 1 and starts the full list with 1001, the date, the template type and the submitted total. With the shared handler the same tap compares 9 with 9, goes to `openFullList`, and passes the same arguments, the first number now written as `FULL_LIST_COMMITTED`. A tap at position 3 reads `userIdInfo` from entry 3 and opens that contact, or shows the toast if it is null, just as before.

On a type-2 holder the tap at position 9 passes 1000, the not-submitted total and also `reportName`. That extra argument is a real difference between the two calls, so `openFullList` keeps two separate calls instead of forcing them into one. Sending a report name for the submitted list would change what the other screen receives, which is not wanted here.

For reminders, `createRemindIntent` builds the part both paths share. Suppose `reportName` is "3月5日" and the type name comes back as "日报". Both paths produce "3月5日的日报" as `reportdate` now, and both still do afterwards. Remind-all starts the returned intent directly, while the sheet first puts `target_id` from `user.id` on it. Leaving that extra in the sheet keeps the helper free of an optional user parameter and makes the difference plain at the place where it matters.

Timing matters for the label. The fragment hands over the report name through `setReportName`, so a label prepared in the constructor would miss it. The helper runs inside the click callbacks, so it reads the name, the date and the template type at the moment of the tap, as the current code does. I name the local variable `label` instead of `date`, because the helper also needs the `date` field and a local of that name would hide it.

The comments have to follow the code. The note on `commitType` names only `isListEmpty` as branching on it, which stops being the full story once the tap handling does too. The remarks about the last cell and about deleted users move to the shared handler, and the remark that remind-all carries no `target_id` stays beside the button.

A test should pin down the behaviour per mode rather than the structure. For each type it should tap the last allowed cell and check the code, the total and, for type 2 only, the report name. It should tap an ordinary user and a deleted one, and check the contact page, the sheet and the toast. For reminders it should compare the extras from both paths and require that `target_id` is the only difference. Last, a type such as 3 should still raise `IllegalArgumentException`.

@@ -43,6 +43,17 @@
 public class CommitInfoHolder {
 
     /**
+     * The two list types accepted by the constructor.
+     */
+    private static final int TYPE_COMMITTED = 1;
+    private static final int TYPE_UNCOMMITTED = 2;
+    /**
+     * Codes telling ReportManagerMoreInfoActivity which full list to open.
+     */
+    private static final int FULL_LIST_UNCOMMITTED = 1000;
+    private static final int FULL_LIST_COMMITTED = 1001;
+
+    /**
      * The owning activity, used for inflation, resource strings, toasts and starting other
      * screens.
      */
@@ -70,7 +81,8 @@
     private int committedCount;
     private int uncommittedCount;
     /**
-     * Fixed at construction to 1 or 2; isListEmpty branches on it.
+     * Fixed at construction to TYPE_COMMITTED or TYPE_UNCOMMITTED; isListEmpty and the grid tap
+     * handling branch on it.
      */
     private int commitType;
 
@@ -90,86 +102,33 @@
         TextView remindTv = header.findViewById(R.id.textview_remindcommit);
         MyGridView myGridView = header.findViewById(R.id.gridview_uncommit);
 
+        myGridView.setOnItemClickListener(new OnSingleItemClickListener() {
+            @Override
+            public void onSingleItemClick(AdapterView<?> parent, View view, int position, long id) {
+                handleCellClick(position);
+            }
+        });
+
         switch (type) {
-            case 1:
+            case TYPE_COMMITTED:
                 committedAdapter = new CommittedAdapter(activity, null);
                 myGridView.setAdapter(committedAdapter);
-
-                // 已提交
-                myGridView.setOnItemClickListener(new OnSingleItemClickListener() {
-                    @Override
-                    public void onSingleItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Tapping the cell at index getMaxToShow() - 1 opens the full list,
-                        // passing 1001, the date, the template type and the submitted total.
-                        if (position == committedAdapter.getMaxToShow() - 1) {
-                            ReportManagerMoreInfoActivity.actionStartActivity(CommitInfoHolder.this.activity,
-                                    1001,
-                                    CommitInfoHolder.this.date,
-                                    CommitInfoHolder.this.templateInfo.getType(),
-                                    CommitInfoHolder.this.committedCount);
-                        } else {
-                            // Other cells map to the same position in the adapter data. A null
-                            // userIdInfo marks a deleted user, so a toast appears instead of the
-                            // contact page.
-                            UserMeta userMeta = committedAdapter.getDatas().get(position).userIdInfo;
-                            if (userMeta != null) {
-                                UserContactDetailActivity.runActivity(CommitInfoHolder.this.activity, userMeta.id);
-                            } else {
-                                Toast.makeText(CommitInfoHolder.this.activity, "该用户已被删除", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
-                });
 
                 // In type 1 the remind-all button is hidden; it is shown only in type 2.
                 remindTv.setVisibility(View.GONE);
                 break;
-            case 2:
+            case TYPE_UNCOMMITTED:
                 remindTv.setVisibility(View.VISIBLE);
                 remindTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The reminder label is the report name, then 的, then the report type
-                        // name. It is built at click time, so it uses the latest setReportName
-                        // value. Unlike the per-user reminder, no target_id is added.
-                        String date = reportName + "的" + ReportUtils.getReportTypeName(CommitInfoHolder.this.activity, CommitInfoHolder.this.templateInfo.getType());
-                        Intent intent = new Intent(CommitInfoHolder.this.activity, SendMesRemindCommitActivity.class);
-                        intent.putExtra("reportdate", date);
-                        intent.putExtra("date", CommitInfoHolder.this.date);
-                        intent.putExtra("type", CommitInfoHolder.this.templateInfo.getType());
-                        CommitInfoHolder.this.activity.startActivity(intent);
+                        // Unlike the per-user reminder, no target_id is added.
+                        CommitInfoHolder.this.activity.startActivity(createRemindIntent());
                     }
                 });
 
                 uncommittedAdapter = new UncommittedAdapter(activity, null);
                 myGridView.setAdapter(uncommittedAdapter);
-
-                // 未提交
-                myGridView.setOnItemClickListener(new OnSingleItemClickListener() {
-                    @Override
-                    public void onSingleItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                        // Same "more" index check as type 1, but it passes 1000, the not-submitted
-                        // total and the report name as well.
-                        if (position == uncommittedAdapter.getMaxToShow() - 1) {
-                            ReportManagerMoreInfoActivity.actionStartActivity(CommitInfoHolder.this.activity,
-                                    1000,
-                                    CommitInfoHolder.this.date,
-                                    CommitInfoHolder.this.templateInfo.getType(),
-                                    CommitInfoHolder.this.uncommittedCount,
-                                    CommitInfoHolder.this.reportName);
-                        } else {
-                            // Null entries mark deleted users, matching the placeholder cell the
-                            // adapter draws for them.
-                            UserMeta user = uncommittedAdapter.getDatas().get(position);
-                            if (user != null) {
-                                showRemindActionSheet(user);
-                            } else {
-                                Toast.makeText(CommitInfoHolder.this.activity, "该用户已被删除", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
-                });
 
                 break;
             default:
@@ -191,11 +150,7 @@
         actionSheetItems.add(new ActionSheetItem("提醒", new ActionSheetItem.OnSheetItemClickListener() {
             @Override
             public void onItemClick(View view, Dialog sheetDialog) {
-                String date = reportName + "的" + ReportUtils.getReportTypeName(CommitInfoHolder.this.activity, CommitInfoHolder.this.templateInfo.getType());
-                Intent intent = new Intent(CommitInfoHolder.this.activity, SendMesRemindCommitActivity.class);
-                intent.putExtra("reportdate", date);
-                intent.putExtra("date", CommitInfoHolder.this.date);
-                intent.putExtra("type", CommitInfoHolder.this.templateInfo.getType());
+                Intent intent = createRemindIntent();
                 intent.putExtra("target_id", user.id);
                 CommitInfoHolder.this.activity.startActivity(intent);
             }
@@ -213,6 +168,58 @@
         dialog.show();
     }
 
+    /**
+     * Handles grid taps for both types. The cell at index getMaxToShow() - 1 opens the full list;
+     * other cells map to the same position in the adapter data. A null user marks a deleted one,
+     * so a toast appears instead of the contact page or the action sheet.
+     */
+    private void handleCellClick(int position) {
+        boolean committed = commitType == TYPE_COMMITTED;
+        int maxToShow = committed ? committedAdapter.getMaxToShow() : uncommittedAdapter.getMaxToShow();
+        if (position == maxToShow - 1) {
+            openFullList();
+            return;
+        }
+
+        UserMeta user = committed
+                ? committedAdapter.getDatas().get(position).userIdInfo
+                : uncommittedAdapter.getDatas().get(position);
+        if (user == null) {
+            Toast.makeText(activity, "该用户已被删除", Toast.LENGTH_SHORT).show();
+        } else if (committed) {
+            UserContactDetailActivity.runActivity(activity, user.id);
+        } else {
+            showRemindActionSheet(user);
+        }
+    }
+
+    /**
+     * Opens the full list for this holder's type. Only the not-submitted list also receives the
+     * report name.
+     */
+    private void openFullList() {
+        if (commitType == TYPE_COMMITTED) {
+            ReportManagerMoreInfoActivity.actionStartActivity(activity, FULL_LIST_COMMITTED, date,
+                    templateInfo.getType(), committedCount);
+        } else {
+            ReportManagerMoreInfoActivity.actionStartActivity(activity, FULL_LIST_UNCOMMITTED, date,
+                    templateInfo.getType(), uncommittedCount, reportName);
+        }
+    }
+
+    /**
+     * Builds the extras shared by both reminders. The label is the report name, then 的, then the
+     * report type name. Call this at click time, so it uses the latest setReportName value.
+     */
+    private Intent createRemindIntent() {
+        String label = reportName + "的" + ReportUtils.getReportTypeName(activity, templateInfo.getType());
+        Intent intent = new Intent(activity, SendMesRemindCommitActivity.class);
+        intent.putExtra("reportdate", label);
+        intent.putExtra("date", date);
+        intent.putExtra("type", templateInfo.getType());
+        return intent;
+    }
+
     public View getHeaderView() {
         return header;
     }
@@ -222,9 +229,9 @@
      * when there is no data.
      */
     public boolean isListEmpty() {
-        if (commitType == 1) {
+        if (commitType == TYPE_COMMITTED) {
             return committedAdapter.getCount() <= 0;
-        } else if (commitType == 2) {
+        } else if (commitType == TYPE_UNCOMMITTED) {
             return uncommittedAdapter.getCount() <= 0;
         }
         return false;
